The zoom-out transition pair is written out separately in the method that finishes the host and in the one that starts an activity for a result. If someone changes it in one place and forgets the other, the two exits will look different. Both should come from a single definition, with no visible change to the animation.

Right now `finishActivityByAniamtion` calls `context.finish()` and then `context.overridePendingTransition(R.anim.a_my_out_zoom1, R.anim.a_my_out_zoom2)`. `startActivityForResultByAniamtion` calls `context.startActivityForResult(i, code)` and then makes the same call with the same two resources. The pair appears twice, word for word. The comment that explains the call order sits only in the finish method, even though the rule applies to the result-start path as well. If the pair changes in only one of these places, a result-start and a finish will animate differently, and nothing in the code points to the second copy.

I want a small private helper that applies the zoom-out pair and holds that comment. Both methods will call it right after their own `finish` or `startActivityForResult` call. I considered turning the resource ids into static constants instead. That would still leave two `overridePendingTransition` calls, and the comment about timing would still have no natural home. I am leaving `startActivityByAniamtion` alone. It uses a different pair (`a_my_in_scale_min_max1`, `a_my_in_alpha_action2`), and forcing it through a shared helper would mean passing ids around for no gain.

Nothing visible changes. The helper is private. The public method names keep their current spelling, because screens such as the wallet and shop views call `startActivityByAniamtion`. The order of calls stays the same: the transition override still runs immediately after `finish` or `startActivityForResult`, which is where the platform reads the pending transition. The helper must not be called before those calls, and the comment should say so.

As examples: `finishActivityByAniamtion()` today produces `finish()` and then `overridePendingTransition(a_my_out_zoom1, a_my_out_zoom2)`, and afterwards it produces exactly the same sequence. `startActivityForResultByAniamtion(intent, 3)` today produces `startActivityForResult(intent, 3)` and then the same zoom-out pair, and afterwards it is unchanged. A test with a mocked `MainUi` should check that both methods call `overridePendingTransition` once with those two ids, after their own start or finish call.

@@ -78,9 +78,16 @@
     }
 
     public void finishActivityByAniamtion() {
-        // overridePendingTransition is called right after finish or startActivity, which is the
-        // point where Android picks up the pending transition.
         context.finish();
+        overrideZoomOutTransition();
+    }
+
+    /**
+     * Applies the zoom-out pair shared by finishing and starting for a result. It must be called
+     * right after finish or startActivity, which is the point where Android picks up the pending
+     * transition.
+     */
+    private void overrideZoomOutTransition() {
         context.overridePendingTransition(R.anim.a_my_out_zoom1,
                 R.anim.a_my_out_zoom2);
     }
@@ -108,8 +115,7 @@
 
     public void startActivityForResultByAniamtion(Intent i, int code) {
         context.startActivityForResult(i, code);
-        context.overridePendingTransition(R.anim.a_my_out_zoom1,
-                R.anim.a_my_out_zoom2);
+        overrideZoomOutTransition();
     }
 
     public void toast(String s) {
